The place search tests check what route planning receives for only one pick, the first one on a fresh screen. The test that picks three places on one screen never looks at where those picks lead. A screen that kept sending its first place, or opened nothing on later picks, would pass. Please cover a screen that stays in use: every pick must open route planning with its own place, and a search made after clearing the field must show its results again, be pickable, and leave only the picked place in the history. Keep all existing checks.

The search screen has two jobs after a pick: open route planning with the chosen place as the end, and keep that place in the history. The tests cover the first job exactly once. A single search for 甲秀 is made on a new screen, its first row is clicked, and the started intent is checked for ComplexLineActivity, the name 甲秀楼 and the coordinates 26.5728 and 106.7126. That is a good check, but it only describes the first pick in a screen's life.

The history test does make several picks on one screen: 甲秀, then 黔灵, then 甲秀 again. Those three clicks are bare calls to performClick, and the next thing that happens is that a second screen is built to read the history. Nothing asks which activity each click started or which place it carried. The intents are produced and then ignored, although they are the very thing a user of the screen cares about.

This leaves a concrete hole. Suppose the screen held on to the first end place and sent it with every later pick, while still saving the right place in the history. On the 甲秀, 黔灵, 甲秀 sequence, route planning would receive 甲秀楼 three times. The present lines raise no objection, because the only test that reads endBean stops after one pick. The same goes for a screen that opened route planning for the first pick and nothing for the others.

The natural way to close this is to make the click and the reading of its intent one step. I move the checks from the single-pick test into a shared helper that searches, clicks the first row, takes the started intent, checks the target activity, parses endBean and compares the name. It returns the PoiBean, so a test that knows the coordinates can go further. The alternative is to repeat those lines after every click, but the history test alone would need three copies, and its actual subject would drown in them.

The helper takes the expected name as an argument instead of only returning the place. That way no caller can pick and forget to look, which is precisely how the history test came to ignore its routes. With it, the three picks there expect 甲秀楼, 黔灵山公园 and 甲秀楼 in turn, and a screen stuck on its first place fails at the second pick with both names in the message.

Reading the intents in step with the clicks matters too. getNextStartedActivity takes the oldest unread start off the queue, so one read per pick keeps the two aligned. If a pick starts nothing, the call returns null, and the following getComponent would end in a bare NullPointerException. An assertNotNull naming the place turns that into a readable failure. It matters more now than before, because a later pick that opens nothing is one of the cases I want to catch.

Names alone could still hide a half-updated place, with a new name over old coordinates. The only coordinates these tests state are those of 甲秀楼, so I put the other place first in a dedicated test: pick 黔灵, then 甲秀, and require 26.5728 and 106.7126 within 1e-6 on the second. If the latitude or longitude stayed behind from the first pick, this order would expose it, provided the backend places the two apart, as it probably does. I do not invent coordinates for 黔灵山公园; its name is what the tests already know. A small position check serves both this test and the single-pick one, so the tolerance stays the same in each.

The other gap concerns clearing. The history test ends by emptying the field and checking that the results are GONE, and there it stops. Whether the list comes back for the next search is never asked. The search helper does check that the history is GONE once results have arrived, but says nothing of the result list's own visibility. A list that stayed hidden after a clear could still be filled, and performClick on its row would probably work anyway, so a test could pass while a user sees an empty screen.

I therefore have the search helper also require the result list to be VISIBLE, next to its existing check on the history. Every search made through the helper then carries that condition. A new test gives it the case that matters: search 甲秀 without picking, clear the field, see the results go, then search 黔灵 and pick. Using a different keyword the second time is deliberate, because rows of the earlier search could otherwise pass for the new answer.

That same sequence settles a question about the history. The present picks always follow their searches, so a place that was merely found and then abandoned is never singled out. Here 甲秀 is searched but not picked, and only 黔灵 is. A newly built screen should hold one entry, 黔灵山公园. If the screen saved places as it found them, the count would come out as two. I read it from a new screen, as the existing history test does, since that shows what was kept and not just what the first list displays.

No existing check is lost. The single-pick test still verifies the activity, the name and both coordinates; it just reaches them through the helpers. The history test keeps its picks in the same order, so its comment about three picks with 甲秀 made twice still holds. The opening comment does need to change, since it says the tests pick the first row themselves and check either the route or the history, whereas now one step does the picking and some tests look at both. The imports need only assertNotNull, as the types used for the intent and the JSON are already in use here.

@@ -1,13 +1,15 @@
 /*
  * Tests the place search screen against a local backend. The saved location's city is set before
- * each test. find types a keyword, waits for matching results and returns that list. The tests
- * pick its first row, then check either what route planning receives or what the search history
- * holds in a newly built screen.
+ * each test. find types a keyword, waits for matching results and returns that list. pick clicks
+ * its first row and returns the end place that route planning receives. The tests check those end
+ * places, over one or more searches on a screen, and what the search history holds in a newly
+ * built screen.
  */
 package com.belrero.gzgst;
 
 import static com.belrero.gzgst.MeTabHelp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,21 +65,36 @@
                 && text(MeTabHelp.row(results, 0), R.id.tvContent).contains(keyword));
         // While results show, the history list is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.historyRecyclerView).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
         return results;
+    }
+
+    /**
+     * Searches the keyword, clicks the first place found and returns the end that route planning
+     * is opened with, which must be the named place.
+     */
+    private static PoiBean pick(SearchActivity screen, String keyword, String name) {
+        MeTabHelp.row(find(screen, keyword), 0).performClick();
+        // Each pick takes its own start off the queue, so the next pick cannot read it again.
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", route);
+        assertEquals(ComplexLineActivity.class.getName(), route.getComponent().getClassName());
+        // The end place comes back as JSON under endBean.
+        PoiBean end = new Gson().fromJson(route.getStringExtra("endBean"), PoiBean.class);
+        assertEquals(name, end.getName());
+        return end;
+    }
+
+    /** Compares the coordinates of a route's end within 1e-6. */
+    private static void assertAt(double lat, double lon, PoiBean end) {
+        assertEquals(lat, end.getLat(), 1e-6);
+        assertEquals(lon, end.getLon(), 1e-6);
     }
 
     @Test
     public void aPickedPlaceIsTheRoutesEnd() {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        MeTabHelp.row(find(screen, "甲秀"), 0).performClick();
-        Intent route = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ComplexLineActivity.class.getName(), route.getComponent().getClassName());
-        // The end place comes back as JSON under endBean, and its coordinates are compared within
-        // 1e-6.
-        PoiBean end = new Gson().fromJson(route.getStringExtra("endBean"), PoiBean.class);
-        assertEquals("甲秀楼", end.getName());
-        assertEquals(26.5728, end.getLat(), 1e-6);
-        assertEquals(106.7126, end.getLon(), 1e-6);
+        assertAt(26.5728, 106.7126, pick(screen, "甲秀", "甲秀楼"));
     }
 
     @Test
@@ -85,9 +102,9 @@
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Three picks with 甲秀 made twice. The history must keep two entries, with the repeated one
         // moved back to the top.
-        MeTabHelp.row(find(screen, "甲秀"), 0).performClick();
-        MeTabHelp.row(find(screen, "黔灵"), 0).performClick();
-        MeTabHelp.row(find(screen, "甲秀"), 0).performClick();
+        pick(screen, "甲秀", "甲秀楼");
+        pick(screen, "黔灵", "黔灵山公园");
+        pick(screen, "甲秀", "甲秀楼");
 
         // A newly built screen shows the history as it was kept, not the first screen's list.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -108,4 +125,27 @@
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tvSearch).getVisibility());
     }
+
+    @Test
+    public void aLaterPickOnTheSameScreenSendsItsOwnPlace() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        pick(screen, "黔灵", "黔灵山公园");
+        // Neither the name nor the coordinates may stay behind from the first pick.
+        assertAt(26.5728, 106.7126, pick(screen, "甲秀", "甲秀楼"));
+    }
+
+    @Test
+    public void aSearchAfterClearingCanBePickedAndOnlyThePickIsKept() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // 甲秀 is searched but not picked.
+        RecyclerView results = find(screen, "甲秀");
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("");
+        assertEquals(View.GONE, results.getVisibility());
+        pick(screen, "黔灵", "黔灵山公园");
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.historyRecyclerView);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("黔灵山公园", text(MeTabHelp.row(history, 0), R.id.tvLocation));
+    }
 }
